The "my questions" screen gets stuck once nothing is listed. Deleting the last row leaves a blank list, even if the server holds more questions. Retry on the error view gives no sign of loading, and the error can stay up after an empty answer. Creating a question from the empty view and coming back still shows the empty view.

With nothing listed, any load should show the loading view, then rows, the empty view or an error. Emptying the list, or returning from creating a question, should fetch from the start. Answers and failures of superseded loads should not touch the screen.

The screen has two kinds of content: the rows in listForAll, and a status view that covers for them when there are none. The trouble is that the two are kept in step only when a load finishes, and even there only in some cases. Once the list is empty, several ordinary actions leave the status view wrong.

The plainest case is clickDelete. It takes the row out of listForAll and redraws the adapter, and that is all. With two rows, "30" and "21", deleting both leaves a list of size 0 and no call to statusMgmr, so the user looks at a blank list with no empty view and no button to create a question.

What follows from there is worse. A pull-up on that blank list sets isLoadMore to true, finds no last element and keeps the previous start id. If that load fails, the list is empty, so the error view appears. Retry then calls loadData, which still sees isLoadMore as true. Suppose the server now answers with an empty page: the branch for an empty list does something only when isLoadMore is false, so neither showEmpty nor clearStatus runs, and the error view stays after a success.

The kept start id is wrong in its own right. Say the first page is "30", "21" and a pull-up from "21" brings "20", "11". Delete all four and pull up again: the last element is null, startIdForAll is still "21", and the request continues from the middle of a list that no longer exists. Anything newer is passed over. With nothing listed, the only sensible starting point is "0".

Retry also gives no feedback. The loading view is tied to isFirstCome, which is false from the first load onwards, so the error view simply sits there while the request runs. That invites a second tap, and a second tap exposes the shared mode flag. Both requests ask from "0"; the first answer fills the list; if the user pulls up before the second arrives, isLoadMore is true by then, and the second first page gets appended as if it were more rows.

The last case is the empty view's button. It starts QACreateActivity, and on return onResume does nothing beyond the super call. A user who has just asked a first question comes back to a view saying there are none.

The common cause is that the mode and start id of a load live in fields of the activity, where a later action can change them or an earlier one leave them stale. I make them arguments of loadData instead, captured by the callback, so an answer is always treated the way its request was meant. isLoadMore, startIdForAll and isFirstCome then have no reason to exist as fields. Resetting the fields in the retry branch would cure the stuck error view, but not the overlapping answers.

The loading view then needs a rule rather than a one-time flag: show it whenever a load starts and nothing is listed. That covers the first load, since listForAll starts empty, as well as retry, a reload after the last delete and a reload after creating a question. When rows are present nothing covers them, which is how pull-down and pull-up behave today. A pull that begins with an empty list also gets the loading view, which fits the same rule.

For the last delete I consider simply calling showEmpty. It is tempting because it needs no request, but it can be untrue: if only the first page has been fetched and the user deletes all of it, older questions may still be on the server. Fetching the first page lets the server decide between rows, the empty view and an error. This does lean on the deletion having reached the server by the time clickDelete runs; clickDelete sends no delete request itself, so the adapter probably does, and that order is worth checking. If it lags, a row can come back, just as it can with a pull-down today.

Starting a load from clickDelete means it can overlap one already running, so I number the loads and let only the newest one touch the list and the status view. Take a pull-down in flight when the last row goes: its answer is ignored, and the reload's answer is used. An older answer returns before onRefreshComplete, which is safe because the newest load reaches that call in both its success and failure branches. A superseded failure is not reported either, since a newer request is already under way and will report its own outcome.

One effect must not be lost to that check. Today any successful fetch calls ProfessorFragment.notifyHasUncheckedQa(false), even for an empty page. I keep that ahead of the number comparison, so a successful but superseded load still clears the flag.

With that in place the result branch gets simpler. A load-more starts only when there is a last row to continue from, and if that list is emptied while it runs, the reload supersedes it. So a current answer that leaves the list empty is always from a first-page load, and showEmpty no longer needs the mode check. An empty page on top of existing rows still ends in clearStatus with the rows intact. bringToFront stays limited to first-page loads, which is also the path that replaces a loading view after a delete or a retry.

For the return from creating a question I set a flag when the button is pressed and consume it in onResume. Reloading on every resume would be simpler, but it would double the initial load, because onResume also follows onCreate, and it would throw away loaded pages each time the user comes back from elsewhere. If the user backs out without asking anything, they see the loading view briefly and then the empty view again. The screen is opened through start from the professor fragment and by a plain intent in a test; neither passes any arguments, so both keep working as they are.

A test should pin down the transitions. With rows "30" and "21", deleting one sends nothing, and deleting the other requests from "0" and shows loading; an empty answer then gives the empty view, and a failure gives the error view. Retry after that failure must show loading and, on an empty answer, end in the empty view. Two loads answered out of order should leave only the newer one's rows, without duplicates. I also want to confirm that the status manager accepts showLoading after showError or clearStatus, since until now loading only ever comes first; it probably does, as it already switches between its other views.

@@ -1,10 +1,15 @@
 /*
- * Lists the current user's own questions, fetched with WorkerQA.getMyIssues and paged by
- * startIdForAll. Pull-down resets to "0" and replaces listForAll, while pull-up continues from the
- * last item's q_id and appends. Each successful load also calls
- * ProfessorFragment.notifyHasUncheckedQa(false). Loading, empty and error views come from
- * StatusUIMgmr, and their buttons route to onClick. Deleting a row through the adapter's callback
- * removes it only from the local list.
+ * Lists the current user's own questions, fetched with WorkerQA.getMyIssues and paged by start id.
+ * Pull-down starts again from "0" and replaces listForAll, while pull-up continues from the last
+ * item's q_id and appends. Each load carries its own start id and mode, and only the newest load
+ * may change the list or the status view. Each successful load also calls
+ * ProfessorFragment.notifyHasUncheckedQa(false).
+ *
+ * Loading, empty and error views come from StatusUIMgmr, and their buttons route to onClick. While
+ * nothing is listed, one of these views fills the screen. Deleting a row through the adapter's
+ * callback removes it only from the local list; when that was the last row, the first page is
+ * fetched again. The first page is also fetched again on return from the empty view's create
+ * button.
  */
 package com.alnetix.zhaoyang.ui;
 
@@ -50,9 +55,19 @@
 	 * the first load.
 	 */
 	private List<QA> listForAll = new ArrayList<QA>();
-	private boolean isLoadMore = false;
-	private String startIdForAll = "0";
-	private boolean isFirstCome = true;
+	/**
+	 * The start id that asks the server for the first page.
+	 */
+	private static final String FIRST_START_ID = "0";
+	/**
+	 * Number of the load started last. An answer that belongs to a lower number is out of date.
+	 */
+	private int latestLoadNo = 0;
+	/**
+	 * Set when the user leaves for the create screen from the empty view, so that coming back
+	 * fetches the list again.
+	 */
+	private boolean reloadOnResume = false;
 	private StatusUIMgmr statusMgmr;
 
 	public static void start(Context context){
@@ -85,7 +100,7 @@
 		setContentView(com.alnetix.zhaoyang.modify.R.layout.activity_my_qa);
 		initView();
 		initEvent();
-		loadData();
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -100,20 +115,19 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				startIdForAll = "0";
-				loadData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				QA a = Utils.getLastElement(listForAll);
-				// When there is no last element, the previous start id is kept.
-				if(a != null){
-					startIdForAll = a.q_id;
-				}
-				loadData();
+				QA a = isListEmpty() ? null : Utils.getLastElement(listForAll);
+				// When there is no last element, there is nothing to continue from, so the list
+				// starts over.
+				if(a == null){
+					loadFirstPage();
+				}else{
+					loadData(a.q_id, true);
+				}
 			}
 		});
 		statusMgmr = StatusUIMgmr.attach(listview, callback);
@@ -126,35 +140,55 @@
 	}
 
 	/**
+	 * Whether nothing is listed at the moment, so that a status view has to fill the screen.
+	 */
+	private boolean isListEmpty() {
+		return listForAll == null || listForAll.size() == 0;
+	}
+
+	/**
+	 * 从第一页重新加载，替换当前列表
+	 */
+	private void loadFirstPage() {
+		loadData(FIRST_START_ID, false);
+	}
+
+	/**
 	 * 加载我的问题
-	 */
-	private void loadData() {
-		// The full-screen loading view shows only on the first load.
-		if(isFirstCome){
-			isFirstCome=false;
+	 *
+	 * @param startId the q_id to continue from, or FIRST_START_ID for the first page
+	 * @param isLoadMore true to append the answer to the list, false to replace the list with it
+	 */
+	private void loadData(String startId, final boolean isLoadMore) {
+		final int loadNo = ++latestLoadNo;
+		// The full-screen loading view shows whenever there are no rows to look at meanwhile. It
+		// also takes the place of an earlier empty or error view.
+		if(isListEmpty()){
 			statusMgmr.showLoading();
 		}
-		WorkerQA.getMyIssues("我的问题", startIdForAll, new BaseHttpCallback<List<QA>>() {//从服务器加载数据，加载成功后放到变量listForAll
+		WorkerQA.getMyIssues("我的问题", startId, new BaseHttpCallback<List<QA>>() {//从服务器加载数据，加载成功后放到变量listForAll
 			@Override
 			public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, List<QA> list) {
 				if (isSuccess) {
 					// Any successful fetch clears the unchecked-question flag, even if the fetched
-					// page is empty.
+					// page is empty or a newer load has been started since.
 					ProfessorFragment.notifyHasUncheckedQa(false);
+				}
+				if (loadNo != latestLoadNo) {
+					// A newer load is on its way. It sets the list and the status view, and it
+					// stops the refresh indicator.
+					return;
+				}
+				if (isSuccess) {
 					if (isLoadMore)
 						listForAll = (List) Lists.combine(listForAll, list);
 					else
 						listForAll = list;
 
-					if (listForAll == null || listForAll.size() == 0) {
-						// An empty page during load-more leaves the list and status as they are;
-						// only an empty fresh load shows the empty view.
-						if (!isLoadMore) {
-							mAdapter.notifyDataSetChanged(listForAll);
-							statusMgmr.showEmpty();
-						}
+					mAdapter.notifyDataSetChanged(listForAll);
+					if (isListEmpty()) {
+						statusMgmr.showEmpty();
 					} else {
-						mAdapter.notifyDataSetChanged(listForAll);
 						statusMgmr.clearStatus();//取消loading，恢复主界面
 						if (!isLoadMore) {
 							listview.bringToFront();
@@ -163,7 +197,7 @@
 				} else {
 					// The error view shows only when nothing is listed; otherwise the current rows
 					// stay and the failure is only reported.
-					if (listForAll == null || listForAll.size() == 0)
+					if (isListEmpty())
 						statusMgmr.showError();
 					HttpErrorHandler.notifyHttpError(problem, resp);
 				}
@@ -177,10 +211,12 @@
 	public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_retry){//重试
-            loadData();
+            // The error view shows only when nothing is listed, so a retry starts over.
+            loadFirstPage();
         }
 
         if(id == com.alnetix.zhaoyang.modify.R.id.buttonEmpty){
+			reloadOnResume = true;
 			QACreateActivity.start(this);
         }
 	}
@@ -188,6 +224,11 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The user may have created a question, so the empty view could be out of date.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadFirstPage();
+		}
 	}
 
     private void getCarListCount() {
@@ -202,8 +243,13 @@
 	@Override
 	public void clickDelete(int position) {
 		// position must be a valid index into listForAll. The row is dropped from the local list
-		// and the adapter redraws, with no request sent here.
+		// and the adapter redraws, with no delete request sent here.
 		listForAll.remove(position);
 		mAdapter.notifyDataSetChanged(listForAll);
+		// The server may hold questions that were never paged in, so an emptied list is fetched
+		// again instead of being reported as empty straight away.
+		if(isListEmpty()){
+			loadFirstPage();
+		}
 	}
 }
